Cancelling a running account migration currently changes nothing: it goes on requesting tokens for the remaining ids and then deletes old accounts. A cancelled migration should stop before the next id, should not blank a stored token over a request that fails after the cancel, and should delete nothing unless cleanup has already begun.

The migration loop goes through `_daumIds`, requests a token for each id and stores it, or stores an empty string when the error code is not 0. It then works out which old accounts to delete. None of this looks at the cancelled state. The platform's `cancel` only sets a flag and may interrupt the thread, so the work carries on unless the code checks `isCancelled()` itself. `TaskManager` keeps this task as its `currentTask`; whether it ever cancels it still has to be checked.

Take old accounts a, b, c and ids [a, c], with a cancel during the request for a that makes it return a non-zero code. At present a's token becomes an empty string, c is still requested, and if that goes through, b is deleted. With the checks in place, a keeps its stored token, c is never requested and b stays. If the cancel instead lands during a successful request for c, the new token is still stored, but b is no longer deleted.

I considered a single check right after the request that drops any result once cancelled. That would throw away a valid new token, and the server has possibly retired the old one by then. So only an error combined with a cancel is ignored, while a success is always saved. An error without a cancel still clears the token as it does now. A check at the top of the loop alone is not enough either, because a cancel during the last id would fall through to the cleanup, so I need another one just before the scan. Once the scan starts I let it finish: every id has been handled by then, and the remaining work is short and local.

Returning `EMPTY_LOGIN_RESULT` early adds no new result for the listener, since the platform skips `onPostExecute` for a cancelled task. The opening comment promises the deletions without condition, so it needs to mention cancelling. Tests should pin down a cancel between two ids, a cancel with a failed request, a cancel during the last id, and an uncancelled run with an error code that still clears the token.

@@ -2,7 +2,9 @@
  * Migrates stored accounts to fresh tokens on a background thread. For each id in the given list
  * it loads that account and its saved password, requests a new token, and stores the token, or an
  * empty string if the request reports an error. It then deletes every old account whose login id
- * is not in the list. Exceptions are swallowed, and the same fixed empty result is handed to the
+ * is not in the list. Cancelling the task stops it before the next id and skips the deletions
+ * unless that cleanup has begun.
+ * Exceptions are swallowed, and the same fixed empty result is handed to the
  * listener's onSucceeded whether or not any step worked.
  */
 package net.daum.mf.login.impl.tasks;
@@ -50,6 +52,11 @@
 		    // to the catch below and skips the remaining ids and all deletions.
 		    for(String daumId : _daumIds)
 		    {
+                // Ids handled before a cancel keep their new tokens; the rest are left untouched.
+                if(isCancelled()){
+                    return EMPTY_LOGIN_RESULT;
+                }
+
                 LoginAccount oldAccount = accountManager.getSimpleAccount(daumId);
                 String oldPassword = accountManager.getPasswordFromAccount(oldAccount);
 
@@ -57,13 +64,22 @@
                 LoginClientResult result =  _loginClient.requestToken(oldAccount.getLoginId(), oldPassword, (oldAccount.getAccountType() == 2));
 	            
 	            // Error code 0 means the request succeeded; on any other code the account is kept
-	            // but its token is cleared to an empty string.
+	            // but its token is cleared to an empty string. After a cancel the error may come from
+	            // the interrupted request, so the stored token is left as it is.
+	            if(result.getErrorCode()!=0 && isCancelled()){
+                    return EMPTY_LOGIN_RESULT;
+	            }
 	            if(result.getErrorCode()==0){
                     accountManager.updateToken(oldAccount, result.getToken());                    
 	            }else{                                        
                     accountManager.updateToken(oldAccount, ""); 
 	            }
 		    }
+
+            // Catches a cancel during the last id. Once the scan starts, the cleanup runs to its end.
+            if(isCancelled()){
+                return EMPTY_LOGIN_RESULT;
+            }
 
             // Keeps an account only if its login id exactly equals one of the ids; e.g. old
             // accounts a, b, c with ids [a, c] leaves only b for deletion.
